A company profile can carry a blank company name, a malformed email address, or a GST or PAN number of the wrong length. Nothing flags these; they are simply kept and later written to storage. Screens that edit the profile need a single way to ask the profile what is wrong with it, with messages clear enough to show the user. Existing reads and writes must not change.

Every text field in the class starts as an empty string, and each setter stores whatever it is given. The comment above the tax fields says plainly that vat, tin, pan and gst are free text and none of them is format-checked. The data-access layer copies the values straight into its content values: gst, email, name and the rest go in exactly as held. So a GST number typed one character short, or an email with no "@", reaches the database silently. Any screen that wants to catch this now has to repeat the rules itself, and different screens could end up with different rules.

One option is to make the setters throw on bad input. I reject that. The profile is probably filled field by field from form widgets and from database rows, and an empty or half-typed value is normal at those points. Throwing would break callers that are correct today. Instead I add one method that examines the whole profile and reports every problem it finds, one per line, in a message a screen can show directly. Callers that never use it behave exactly as before. Returning all the problems at once is better than stopping at the first, because the user can fix everything in one pass. The method returns null when nothing is wrong. That gives callers a clear test, and the result never rests on an empty string meaning success.

The rules stay conservative. The company name is required. Email, GST and PAN are optional, so they are checked only when they are not blank. Blank means null or only whitespace: a setter can still be given null, so the check must not fail on it. Values are trimmed before matching, so stray spaces around a valid number are not reported. GST must be exactly 15 letters or digits, PAN exactly 10, and email needs one "@" with a dotted part after it. Each message quotes the offending value so the user sees what was rejected. I leave the activation key, the register and expiry dates and the status alone, because those belong to the licence handling elsewhere. The field comment has to change too, since pan and gst are now checked by this method even though the setters still are not.

Two examples. A fresh profile has companyname "". Today nothing reports it; the new method returns "Company name is required." With a name set and companygst "27ABCDE1234F1Z", which is 14 characters, today the value is stored silently. The new method returns: GST number "27ABCDE1234F1Z" must be 15 letters or digits.

A test should pin down that a default profile reports only the missing name. It should check that a fully valid profile returns null and that blank or null optional fields pass. It should also check that several faults come back as separate lines in the order name, email, GST, PAN, and that none of the getters change.

@@ -20,8 +20,8 @@
 	private String companyurl = "";
 	private String companyemail = "";
 	/**
-	 * The vat, tin, pan and gst numbers are separate free-text fields, and none of them is
-	 * format-checked.
+	 * The vat, tin, pan and gst numbers are separate free-text fields. The setters do not check
+	 * them, but validate() reports a pan or gst number of the wrong shape.
 	 */
 	private String companyvat= "";
 	private String companytin = "";
@@ -195,5 +195,30 @@
 		this.companytagline = companytagline;
 	}
 
+	/**
+	 * Checks the profile before it is saved and describes every problem found, one per line,
+	 * quoting the rejected value. Returns null when there is nothing to report. Blank optional
+	 * fields (email, gst, pan) are accepted; the company name is required.
+	 */
+	public String validate() {
+		StringBuilder errors = new StringBuilder();
+		if (isBlank(companyname)) {
+			errors.append("Company name is required.\n");
+		}
+		if (!isBlank(companyemail) && !companyemail.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+			errors.append("Company email \"" + companyemail + "\" is not a valid email address.\n");
+		}
+		if (!isBlank(companygst) && !companygst.trim().matches("[0-9A-Za-z]{15}")) {
+			errors.append("GST number \"" + companygst + "\" must be 15 letters or digits.\n");
+		}
+		if (!isBlank(companypan) && !companypan.trim().matches("[0-9A-Za-z]{10}")) {
+			errors.append("PAN \"" + companypan + "\" must be 10 letters or digits.\n");
+		}
+		return errors.length() == 0 ? null : errors.toString().trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
